The writer has no way to close the last field it writes. A field's length placeholder is filled in only when the next field starts. The final field of a parcel, or of a nested writer, therefore keeps a length of zero. A reader that meets such a zero length when looking for some other id hangs: it keeps reading the same header and never moves on.

Callers need a way to finish the open field so that every written field carries its real length. Scanning should also stop cleanly instead of hanging when it meets a field that was never closed.

Today `startField` does two jobs. If `currentKey` is not negative, it looks up that key's placeholder offset in `offsets`, writes the distance from that offset to the current data position there, and moves the parcel back. It then records the new field and writes a zero length followed by the id. The only place a length is ever written is at the start of the next field, as the header comment says. Whatever field is open when the caller stops writing keeps its zero placeholder for good.

The reading side shows why that matters. `skipToField` reads the length int and the id int at `position`, then advances `position` by that length. For a length of zero, `position` does not move. On the next pass it is still below `endPosition`, and the id is the same one just read. If that id is not the target and does not sort after it as a string, the loop reads the very same header again, forever. Nothing in the loop guards against a step of zero.

Take a concrete case. Field 5 starts at offset 100, and its 8 header bytes run to 108, followed by 12 payload bytes. Writing stops at 120. Offset 100 still holds 0. A reader bounded by 100 and 120 that calls `skipToField(7)` starts with `currentFieldId` at -1. "-1" sorts before "7", so it reads length 0 and id 5 and stays at 100. "5" also sorts before "7", so it reads the same header again and loops without end.

The fix has two halves that serve one purpose: the last field should end up with a usable length. On the writing side I want a public `finishField` that patches the open field's length the same way `startField` does today. It then resets `currentKey` to -1, so nothing is open any more. A second call, or a call before any field was started, does nothing. In the example, `finishField` writes 20 at offset 100 and leaves the parcel at 120. The same reader then steps to 120, hits the end bound and returns false for 7, or true if it was looking for 5.

To avoid two copies of the patching code, I move it into a private helper. `startField` and `finishField` both call it. The patch itself stays exactly as it is: same offset lookup, same `dataPosition - i3` value, same restoring of the data position. The worked example comment moves along with that code. `startField` still records the new offset in `offsets` and writes the zero placeholder and the id in the same order, so parcels written without ever calling `finishField` come out byte for byte the same as before.

I also considered making `startField` or `createChild` close things implicitly. But a writer cannot know on its own when the caller is done, so an explicit call is the only honest signal. Patching inside `createChild` would be wrong too. The parent's open field is meant to span the child's writes, and it should be closed only once the child has finished.

On the reading side, parcels written before this change, or by callers that forget to finish, will still contain zero lengths. A patched length always covers at least the 8 header bytes, so a length of 0 can only be an unclosed placeholder. Such a field naturally runs to the end of what was written. So in `skipToField` I treat a zero length as reaching `endPosition`. The loop then ends on its next pass with the existing `i3 == i` check. This keeps the rule that finding the target returns true even when it is the last field. In the unfinished example, `skipToField(7)` now returns false instead of hanging, and `skipToField(5)` returns true with the parcel sitting at field 5's payload, as before.

I do not try to handle negative or otherwise corrupt lengths here. That is a separate question from the unclosed-field case, and widening the check would change behaviour for inputs this task is not about. I use exactly `readInt == 0` so that every other length advances just as it does now.

Comments need to match. The file header currently says a length is patched in only by the next `startField`; it must also mention `finishField` and the zero-length rule in `skipToField`. The note on `currentKey` says -1 means nothing has been started yet, but after `finishField` it also means the last field was closed. The comment above the read in `skipToField` should explain why a zero step is not taken.

A test should pin down several things. A parcel with one field, ended by `finishField`, stores 8 plus the payload size at the field's offset. Calling `finishField` twice leaves that value untouched. Calling `startField` after `finishField` does not rewrite the closed field's length. Calling `skipToField` for an absent id over a parcel whose last field was never finished returns false instead of looping. For the present id it still returns true.

@@ -1,9 +1,11 @@
 /*
  * Writes and scans a parcel as a run of fields, each made of a length int, an id int and then the
  * field's payload. startField writes a zero length placeholder and the id, and records where that
- * placeholder sits. A field's length is patched in only when the next startField call begins
- * another field. skipToField walks the headers from position up to endPosition, and createChild
- * opens a nested writer at the parcel's current position with a prefix two spaces longer.
+ * placeholder sits. A field's length is patched in when the next startField call begins another
+ * field, or when finishField closes the last open field. skipToField walks the headers from
+ * position up to endPosition, treating a zero length as a field that was never closed and so runs
+ * to endPosition, and createChild opens a nested writer at the parcel's current position with a
+ * prefix two spaces longer.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     public final SparseIntArray offsets = new SparseIntArray();
     public final Parcel parcel;
     /**
-     * -1 means no field has been started yet, so the first startField has nothing to patch.
+     * -1 means no field is open: none has been started yet, or finishField already closed the last
+     * one, so there is nothing to patch.
      */
     public int currentKey = -1;
     public int currentFieldId = -1;
@@ -65,10 +68,16 @@
                 Parcel parcel = this.parcel;
                 parcel.setDataPosition(i4);
                 // The stored length covers the 8 header bytes too, so adding it to position lands
-                // on the next header while the parcel stays at this field's payload.
+                // on the next header while the parcel stays at this field's payload. A length of 0
+                // is the placeholder of a field that was never closed; it runs to endPosition, and
+                // stepping by 0 would read the same header forever.
                 int readInt = parcel.readInt();
                 this.currentFieldId = parcel.readInt();
-                this.position = readInt + this.position;
+                if (readInt == 0) {
+                    this.position = this.endPosition;
+                } else {
+                    this.position = readInt + this.position;
+                }
             }
         }
     }
@@ -77,21 +86,36 @@
     public final void startField(int i) {
         SparseIntArray sparseIntArray = this.offsets;
         Parcel parcel = this.parcel;
-        int i2 = this.currentKey;
-        if (i2 >= 0) {
-            int i3 = sparseIntArray.get(i2);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(i3);
-            // Example: field 5 starts at offset 100 and its header ends at 108, followed by 12
-            // payload bytes. Starting field 7 at 120 writes 20 at offset 100, then moves back to
-            // 120.
-            parcel.writeInt(dataPosition - i3);
-            parcel.setDataPosition(dataPosition);
-        }
+        patchOpenField();
         this.currentKey = i;
         sparseIntArray.put(i, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(i);
+    }
+
+    /**
+     * Closes the open field by patching its length, so the last field written carries its real
+     * length instead of the zero placeholder. Does nothing when no field is open. A later
+     * startField begins a fresh field without touching the one closed here.
+     */
+    public final void finishField() {
+        patchOpenField();
+        this.currentKey = -1;
+    }
+
+    private void patchOpenField() {
+        int i2 = this.currentKey;
+        if (i2 >= 0) {
+            Parcel parcel = this.parcel;
+            int i3 = this.offsets.get(i2);
+            int dataPosition = parcel.dataPosition();
+            parcel.setDataPosition(i3);
+            // Example: field 5 starts at offset 100 and its header ends at 108, followed by 12
+            // payload bytes. Starting field 7, or finishing, at 120 writes 20 at offset 100, then
+            // moves back to 120.
+            parcel.writeInt(dataPosition - i3);
+            parcel.setDataPosition(dataPosition);
+        }
     }
 
     public ParcelWriter(Parcel parcel, int i, int i2, String str, ok firstCache, ok secondCache, ok thirdCache) {
